The policy-domain lookup for a new URI misses prefixes it should accept. A stored prefix that already ends in a slash, most importantly the root prefix "/", is rejected for every URI except itself. The search also silently refuses any prefix that leaves 1000 or more characters of the URI unmatched. An LDAP URI entry with no prefix makes every later lookup fail instead of just being ignored. The lookup should choose the closest enclosing prefix on whole path segments in all these cases, so new URIs land in the policy domain that really contains them.

Today `findBestMatchingPolicyDomain` walks every key of `urlPrefixMap`. It takes a key as a candidate when the new URI starts with it. When the URI is longer than the key, the character right after the key must be '/'. That rule keeps "/app" from matching "/apple", which is the intent. But it is written as if no stored prefix could end in a slash.

Take a domain whose prefix is "/" and a new URI "/other/page". `startsWith("/")` is true and the URI is longer. The check then reads `charAt(1)`, which is 'o', so `endChar != '/'` and the candidate is skipped. The root prefix can only ever match the URI "/" itself, although it encloses everything. A prefix like "/app/" has the same problem with "/app/page": the character after it is 'p' and it is thrown out. "/app/" plainly encloses that URI on a segment boundary, because its own trailing slash already is the boundary.

The second weakness is the starting value of `minDiffCount`, which is 1000. A candidate is taken only when `diffCount < minDiffCount`, so a prefix that leaves 1000 or more characters unmatched can never win. Suppose the only prefix is "/a" and the URI "/a/..." is 1010 characters long. `diffCount` is 1008, the comparison fails, and the method returns null as if nothing matched. The comment above the initial value admits this, but nothing in the file's job wants that limit. It is just a sentinel that happens to be reachable.

The third weakness sits in `initialize`. For each "_uriID" key it looks up `uriId + "_uriPrefix"` and stores whatever comes back as a map key, even when that is null. `HashMap` accepts a null key. On the next lookup, `uriToBeAdded.startsWith(existingUri)` with a null argument throws a NullPointerException. So one incomplete URI entry in the directory breaks every policy domain lookup. The entry carries no prefix to match against, so the right outcome is to leave it out of the map.

For the boundary rule I want one small private helper. Given the URI and a prefix, it says whether the prefix encloses the URI on whole path segments. The URI must start with the prefix, and then one of three things must hold: the URI ends exactly there, the prefix itself ends in '/', or the next URI character is '/'. Pulling this out of the loop also removes `endChar`, which only exists to carry that character across two lines.

I considered normalising prefixes in `initialize` instead, stripping a trailing slash before storing. That would turn "/" into an empty key, which works by accident of `startsWith("")`. It would also merge "/app" and "/app/" into one key, letting one domain silently overwrite the other, and it would change the lengths used for `diffCount`. Keeping the stored prefixes as they are and teaching the match about the trailing slash is smaller and keeps the stored data unchanged.

For the sentinel I use -1 to mean no match yet, and accept a candidate when `minDiffCount < 0` or `diffCount < minDiffCount`. `diffCount` can never be negative, since the URI starts with the prefix. Using `Integer.MAX_VALUE` would also work, but -1 reads more honestly as "nothing chosen yet". The strict less-than stays, so the comment about ties still holds. Ties between distinct prefixes cannot happen anyway, because two different prefixes of the same URI have different lengths.

Two examples show the difference. With prefixes "/" for one domain and "/app" for another, the URI "/other/page" gives null today and the "/" domain afterwards, with a difference of 10. The URI "/app/page" gives the "/app" domain both before and after. Afterwards "/" is also a candidate with difference 8, but "/app" has difference 5 and wins whatever the iteration order. The URI "/apple" still skips "/app", because 'l' is not a slash and "/app" does not end in one. It falls to "/" afterwards, which is correct, since root encloses it.

Edge cases. The URI equal to a prefix gives difference 0 and wins, as now. An empty-string prefix, if one ever appears, behaves as before: the URI starts with it, the empty string does not end in '/', and `charAt(0)` is '/' because the method already requires a leading slash. The guards at the top that return null for null, empty or relative URIs stay untouched. A prefix of "/app/" does not match the bare URI "/app", because the URI does not start with it. That is also unchanged and not part of this task.

Beyond the matching code, the header comment and the loop example need a sentence about trailing-slash prefixes. The comment about the 1000 limit has to go, because it becomes false. The javadoc on `urlPrefixMap` should state that it holds no null key, since the lookup now relies on that. The skip in `initialize` has to sit before the `put`, and it must only skip, so that the other entries are still loaded.

Callers keep the same signatures. One caller initializes with the directory context and later asks for the best domain of its URI. That caller can see more non-null answers in the cases above, a different domain when a prefix ending in '/' such as "/app/" now beats "/app", and no exception for incomplete entries. A test should pin "/" matching "/other/page", "/app/" matching "/app/page", "/app" not matching "/apple", the 1010-character URI under "/a", and an entry without a prefix being ignored while its siblings still match.

@@ -1,6 +1,8 @@
 /*
  * Builds a static map from URL prefix to policy domain id out of the URL attributes read from
- * LDAP, then picks the policy domain whose prefix most closely encloses a new URI. initialize
+ * LDAP, then picks the policy domain whose prefix most closely encloses a new URI on whole path
+ * segments; a prefix that already ends in '/', such as the root "/", encloses every URI below it,
+ * however long the rest of the URI is. URI entries without a prefix are left out. initialize
  * fills the map once; later calls return at once until reInitialize clears the flag.
  * findBestMatchingPolicyDomain reads that shared static map, so initialize must run first. If the
  * LDAP read throws, a warning is logged and the map stays empty, so each lookup returns null.
@@ -23,7 +25,7 @@
 {
   /**
    * Prefix to policy domain id, shared by every caller as static state and replaced wholesale on
-   * each real initialization.
+   * each real initialization. It never holds a null key, because lookups match against every key.
    */
   private static Map<String, String> urlPrefixMap;
   private static String m_hostId;
@@ -67,6 +69,13 @@
           String uriPrefix = urlMap.get(uriId + "_uriPrefix");
           String policyDomainId = urlMap.get(uriId + "_policyDomainID");
 
+          // An entry without a prefix cannot enclose any URI; storing it as a null key would make
+          // every later lookup fail, so it is left out.
+          if (uriPrefix == null)
+          {
+            continue;
+          }
+
           // If two URIs share a prefix, the later one in HashMap iteration order overwrites the
           // earlier.
           urlPrefixMap.put(uriPrefix, policyDomainId);
@@ -98,11 +107,10 @@
       return matchingPdId;
     }
 
-    // Starting at 1000 means a prefix that leaves 1000 or more characters unmatched is never
-    // chosen.
-    int minDiffCount = 1000;
+    // -1 means no prefix has matched yet, so a prefix is chosen however many characters of the
+    // URI it leaves unmatched.
+    int minDiffCount = -1;
     int diffCount = -1;
-    char endChar = '~';
 
     Iterator<String> myIter = urlPrefixMap.keySet().iterator();
 
@@ -111,23 +119,12 @@
       String existingUri = myIter.next();
       // Example: with prefixes "/app" and "/app/sub", "/app/sub/page" gives differences 9 and 5
       // and picks the "/app/sub" domain, while "/apple" skips "/app" because the next character is
-      // 'l', not '/'.
-      if (uriToBeAdded.startsWith(existingUri))
+      // 'l', not '/'. The root prefix "/" encloses both, with differences 12 and 5.
+      if (isPrefixOnSegmentBoundary(uriToBeAdded, existingUri))
       {
-        // an existing prefix only matches on a path segment boundary
-        if (uriToBeAdded.length() > existingUri.length())
-        {
-          endChar = uriToBeAdded.charAt(existingUri.length());
-
-          if (endChar != '/')
-          {
-            continue;
-          }
-        }
-
         diffCount = uriToBeAdded.length() - existingUri.length();
         // Strict less-than means that on a tie the first prefix met in iteration order wins.
-        if (diffCount < minDiffCount)
+        if ((minDiffCount < 0) || (diffCount < minDiffCount))
         {
           minDiffCount = diffCount;
           matchingPdId = urlPrefixMap.get(existingUri);
@@ -137,4 +134,36 @@
 
     return matchingPdId;
   }
+
+  /**
+   * Tells whether prefix encloses uri on a path segment boundary. uri must start with prefix and
+   * then either end there, continue with '/', or prefix must itself end with '/'. So "/" and
+   * "/app/" enclose "/app/page", "/app" encloses "/app" and "/app/page", and "/app" does not
+   * enclose "/apple".
+   */
+  private static boolean isPrefixOnSegmentBoundary(String uri, String prefix)
+  {
+    if (prefix == null)
+    {
+      return false;
+    }
+
+    if (!uri.startsWith(prefix))
+    {
+      return false;
+    }
+
+    if (uri.length() == prefix.length())
+    {
+      return true;
+    }
+
+    // the prefix already ends on a boundary, as the root "/" does
+    if (prefix.endsWith("/"))
+    {
+      return true;
+    }
+
+    return uri.charAt(prefix.length()) == '/';
+  }
 }
